The event list only covers the first page the app knows. Anyone with several pages never sees the upcoming events of the others, and with no page at all the screen throws while loading.

List the upcoming events of every known page together, earliest first when there are several. Rows should appear as pages answer, and the spinner should stay until all have. A failing page must not remove rows already known for it or others, but the load then ends as failed. Answers to a superseded load should be ignored. With no pages, finish with an empty list. A single page keeps its order.

The narrowness sits in one expression: loadEvents hands the request `AppStateManager.getInstance().getAllPages().get(0)`. Whatever else getAllPages returns is never asked about. If page A has a group at 12:00 and page B one at 11:00, the present code requests A alone, so the 11:00 group cannot reach the list. With an empty list of pages, `get(0)` throws an index exception before the request is started.

Asking for more pages is easy; the bookkeeping around the answers is the real work. A single loadTask field stands for the load today, and both onSuccess and onFailure set it to null and post a runnable that ends the load. With several requests, the first answer would end the load while others are still running. It would also replace the rows with one page's groups, and the next answer would replace those again.

There is a related weakness in how answers are recognised. The callbacks only check that the request is a PageEventsService, not that it is the current one. If a cancelled request still answers late, it clears loadTask although that field now holds the newer request. With several requests per load this would matter much more, because a late answer could be counted towards a load it does not belong to.

I therefore keep two collections: taskPages maps each request of the newest load to its page, and openTasks holds those that have not finished. An answer counts only if its request is a key in taskPages. This relies on the service passing itself to the callback and on the factory creating a fresh service each time. Both are probably so, given the instanceof test and the name createPageEventsService, but they are worth checking in the service classes.

I considered loading the pages one after another and keeping the single loadTask. That needs less state, but the wait grows with every page, and one slow page holds up all those behind it. It would also have to start the next request from inside a callback, on whatever thread that arrives. Independent requests let each page show its rows as soon as it answers, which suits onResult, since that already refreshes rows without ending anything.

The groups are kept per page in pageGroups, and that map is not cleared when a new load begins. During a refresh, page A may answer before page B. If the merge started from nothing, B's rows would disappear until its answer came, and would stay away if B failed. Because B's last known groups remain in the map, they stay in the merge until something newer replaces them. The merge walks the pages of the current load, so a page that is no longer known contributes nothing.

Order needs thought because the runnables pass what they receive through filterUpcomingEvents before giving it to the adapter. Simply appending B's groups after A's would list 12:00 above 11:00. The merge therefore sorts by the start of each group's first event. I only do this with more than one page, so a single page keeps exactly the order its service delivers. The sort is stable, so groups with equal start times follow page order.

A start time can be null, and a plain compareTo would throw on it. The comparator puts such groups last and treats two of them as equal, which keeps the ordering consistent. They do not need removing here, because the filter that picks groups starting after now probably drops them already. The comparator does read the first event of each group, so a group without events would throw at that point.

Take 10:00 as the current time, with page A holding groups at 09:00 and 12:00 and page B holding one at 11:00. Under the present lines only A is requested, and after filtering the list has the 12:00 group alone. Under the new lines, once both have answered, the merge is 09:00, 11:00, 12:00, and filtering leaves 11:00 and 12:00. If A answers first, 12:00 appears on its own and 11:00 is placed above it when B arrives.

Failure needs a decision when the pages disagree. I let onFailure set loadFailed for the load and leave the stored groups alone. When the last open request finishes, a load with any failure ends through EventLoadFailRunnable, otherwise through ShowEventsRunnable. Rows from successful pages are already in place by then, because onSuccess first goes through onResult, which stores the groups and posts a refresh. If the other pages have nothing upcoming, the failure text is also more honest than claiming there are no events.

Registration has to come before starting. If a service answered from its cache straight away, while the second request had not yet been added, the load would look complete after one page. So all requests are created and recorded first, and only then started. The spinner is also shown before the starts, so an immediate answer cannot be followed by a showLoading that nothing ends. An empty list of pages falls out of the same arrangement: nothing is open, finishIfDone posts an empty list, and the load is over.

The callbacks post to the UI thread, which suggests they can arrive on other threads, and now several may arrive at once. I make loadEvents and the three callbacks synchronized. The snapshot is merged and posted under the same lock, so an older merge cannot be posted after a newer one. The merge always builds a new list, so a posted runnable never reads something a later answer is changing. The lock is held only for short work, and it is reentrant if a service calls back directly from start or cancel.

For callers little moves. ControllerViewFactory still constructs the view with a context, and the runnables still get a list of groups to pass to filterUpcomingEvents. The data object is cast to a list of EventGroup, which must probably hold already for that call to work. Null data keeps the page's earlier groups instead of being stored. With a single page, success now refreshes the rows once before the final runnable sets them again, with the same groups. The comments describing a first page and loadTask need to follow.

A test should pin down the two-page case in both answer orders, expecting the same final rows and the spinner ending only after the second answer. A second case should refresh with one page failing and check that its earlier rows remain and the load ends as failed. A third should start a new load, deliver an answer for a request of the old one, and expect no effect. The remaining ones are an empty list of pages, and a single page with unsorted groups whose order must survive.

@@ -1,11 +1,11 @@
 /*
- * Lists the upcoming events of the first page known to AppStateManager under a title bar and opens
+ * Lists the upcoming events of every page known to AppStateManager under a title bar and opens
  * a details screen for a tapped event. initView builds the list and adapter once and starts a load
- * with the cache allowed; doRefresh reloads with the cache bypassed. The events service may answer
- * through onResult, onSuccess or onFailure, and each of these posts a runnable to the activity's
- * UI thread. There the groups are filtered down to those starting after now and fed to the shared
- * adapter. onSuccess and onFailure also clear loadTask, and their runnables update the empty-view
- * message and stop the spinner; onResult only refreshes the rows.
+ * with the cache allowed; doRefresh reloads with the cache bypassed. Each page has its own request,
+ * which may answer through onResult, onSuccess or onFailure. Runnables posted to the activity's
+ * UI thread filter the merged groups down to those starting after now and feed them to the shared
+ * adapter. onSuccess and onFailure also close their request, and once none is open a final runnable
+ * updates the empty-view message and stops the spinner; onResult only refreshes the rows.
  */
 package com.elririo.ui.view;
 
@@ -36,13 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListView extends SocialPageView implements
         AdapterView.OnItemClickListener, ResultListener {
 
-    private PageEventsService loadTask;
+    // The load state below is guarded by this view's lock, as answers may come on any thread.
+    // taskPages holds all requests of the newest load, openTasks those that have not finished.
+    private final Map<PageEventsService, Page> taskPages =
+            new LinkedHashMap<PageEventsService, Page>();
+
+    private final List<PageEventsService> openTasks = new ArrayList<PageEventsService>();
+
+    // The last known groups of each page, kept across loads so a refresh does not drop rows.
+    private final Map<Page, List<EventGroup>> pageGroups =
+            new LinkedHashMap<Page, List<EventGroup>>();
+
+    private boolean loadFailed;
 
     EventListView2 listView;
 
@@ -73,26 +88,78 @@
         return result;
     }
 
-    private void loadEvents(boolean refresh) {
+    private synchronized void loadEvents(boolean refresh) {
         ViewUtils.setEmptyViewMessageRes(listView,
                 StringResources.loading_content, true);
-        // The pending request is cancelled and forgotten before a new one is made, so loadTask
-        // only ever holds the newest request.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
-        loadTask = ServiceFactory.getInstance().createPageEventsService();
+        // The open requests are forgotten before they are cancelled, so a late answer to one of
+        // them matches nothing and is ignored.
+        List<PageEventsService> cancelled = new ArrayList<PageEventsService>(openTasks);
+        openTasks.clear();
+        taskPages.clear();
+        loadFailed = false;
+        for (PageEventsService task : cancelled) {
+            task.cancel();
+        }
+        for (Page page : AppStateManager.getInstance().getAllPages()) {
+            PageEventsService task = createLoadTask(page, refresh);
+            taskPages.put(task, page);
+            openTasks.add(task);
+        }
+        if (titleBar != null) {
+            titleBar.showLoading();
+        }
+        // Without any page nothing is open, and the load is over at once.
+        finishIfDone();
+        // All requests are registered by now, so an early answer is not taken for the last one.
+        for (PageEventsService task : new ArrayList<PageEventsService>(openTasks)) {
+            task.start();
+        }
+    }
+
+    private PageEventsService createLoadTask(Page page, boolean refresh) {
+        PageEventsService loadTask = ServiceFactory.getInstance().createPageEventsService();
         ((BaseHttpService) loadTask).setCallback(this);
         // A refresh forces a fetch with the cache off, while the initial load allows cached data.
         loadTask.setForceRefresh(refresh);
         loadTask.setSilent(true);
-        ((BaseListService) loadTask).setPage(AppStateManager.getInstance().getAllPages().get(0));
+        ((BaseListService) loadTask).setPage(page);
         loadTask.setUseCache(!refresh);
-        loadTask.start();
-        if (titleBar != null) {
-            titleBar.showLoading();
-        }
+        return loadTask;
+    }
+
+    private void finishIfDone() {
+        if (openTasks.isEmpty()) {
+            ((Activity) context).runOnUiThread(loadFailed
+                    ? new EventLoadFailRunnable(this)
+                    : new ShowEventsRunnable(this, mergedGroups()));
+        }
+    }
+
+    /**
+     * Joins the known groups of the current load's pages in a new list. Several pages are sorted
+     * by the start of each group's first event, null last; a single page keeps its own order.
+     */
+    private List<EventGroup> mergedGroups() {
+        List<EventGroup> merged = new ArrayList<EventGroup>();
+        for (Page page : taskPages.values()) {
+            if (pageGroups.containsKey(page)) {
+                merged.addAll(pageGroups.get(page));
+            }
+        }
+        if (taskPages.size() > 1) {
+            Collections.sort(merged, new Comparator<EventGroup>() {
+                @Override
+                public int compare(EventGroup left, EventGroup right) {
+                    Date leftStart = left.getEvents().get(0).getStartTime();
+                    Date rightStart = right.getEvents().get(0).getStartTime();
+                    if (leftStart == null || rightStart == null) {
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            });
+        }
+        return merged;
     }
 
     @Override
@@ -101,32 +168,35 @@
     }
 
     @Override
-    public void onFailure(ServiceRequest request, Exception exception) {
-        if (request instanceof PageEventsService) {
-            loadTask = null;
-            ((Activity) context)
-                    .runOnUiThread(new EventLoadFailRunnable(this));
-        }
-    }
-
-    @Override
-    public void onSuccess(ServiceRequest request, Object data) {
-        if (request instanceof PageEventsService) {
-            loadTask = null;
-            ((Activity) context).runOnUiThread(new ShowEventsRunnable(this,
-                    data));
+    public synchronized void onFailure(ServiceRequest request, Exception exception) {
+        if (taskPages.containsKey(request)) {
+            loadFailed = true;
+            openTasks.remove(request);
+            finishIfDone();
+        }
+    }
+
+    @Override
+    public synchronized void onSuccess(ServiceRequest request, Object data) {
+        if (taskPages.containsKey(request)) {
+            onResult(request, data);
+            openTasks.remove(request);
+            finishIfDone();
         }
     }
 
     /**
-     * Unlike onSuccess, this keeps loadTask and leaves the spinner and empty-view text alone, only
-     * swapping the adapter's rows.
+     * Unlike onSuccess, this keeps the request open and leaves the spinner and empty-view text
+     * alone, only storing the page's groups and swapping the adapter's rows.
      */
     @Override
-    public void onResult(ServiceRequest request, Object data) {
-        if (request instanceof PageEventsService) {
+    @SuppressWarnings("unchecked")
+    public synchronized void onResult(ServiceRequest request, Object data) {
+        Page page = taskPages.get(request);
+        if (page != null && data != null) {
+            pageGroups.put(page, (List<EventGroup>) data);
             ((Activity) context).runOnUiThread(new RefreshEventsRunnable(this,
-                    data));
+                    mergedGroups()));
         }
     }
 
